When ProfileReferencesData is rebuilt from a Parcel whose contents do not line up with what the class expects, it either returns an object full of wrong values or fails with a message that names no field. Restoring should stop at the first presence flag or list size that cannot be right, and say which field it was and what was read. Well-formed parcels must restore exactly as before.

The Parcel constructor reads everything by position, and the comment above it says that a nullable field is a presence flag of 0 or 1 followed by the value. The code only compares that flag with 0, so any other number counts as "present". If reading and writing ever fall out of step, the constructor keeps going and puts misplaced numbers into the wrong properties. The wrong values then surface somewhere far from the cause.

Take a parcel where the first integer is 7 and the second is 1. Today 7 is not 0, so memberId becomes 1 and every later read continues from a wrong position. With the check in place, the constructor throws an IllegalArgumentException saying that the parcel is out of step at memberId, because the presence flag is 7 and 0 or 1 was expected. A flag of 1 followed by 7 still gives memberId 7, and a flag of 0 still gives null.

The references size has the same weakness. A size of -1 goes straight to the ArrayList constructor, which rejects it as an illegal capacity without mentioning references. A size that is too large is worse: with 1000 read and only 20 bytes left, the loop still runs 1000 times, and it probably fills the list with nulls, since readInt generally yields 0 once the data has run out. Every slot needs at least its own flag, which is a 4-byte integer, so the remaining bytes divided by 4 are a safe upper bound. In that example the bound is 5, and the message reports 1000 against a range of 0 to 5. No correctly written list can exceed this bound, even one that holds only nulls.

I prefer small private helpers in the companion object to a check inlined in each argument, because the seven nullable integers and the list slots share the same flag rule. Each call passes the property name, and a list slot passes its index too, so the message points at one position. I use require, so the exception is an IllegalArgumentException, the same type that a negative size already produces. Writing a marker or version number into the parcel would catch more, but it would change the layout, and the layout has to stay as it is. The limit of my approach is that a misplaced value that happens to be 0 or 1 still passes as a flag, so the failure may be reported a few fields after the real slip.

The references list must remain a mutable ArrayList, because the menu fragment calls addAll on it. Tests should pin down a round trip with a mix of null and non-null integers and a list containing a null, and an empty list. They should also cover a flag of 7, a size of -1 and a size beyond the remaining data, each checked for the field name and the value in the message.

@@ -33,23 +33,23 @@
 ) : Parcelable {
     // Nullable fields are stored as a presence flag (0 or 1) followed by the value.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().let { size ->
+        readNullableInt(parcel, "memberId"),
+        readNullableInt(parcel, "pageNumber"),
+        readReferencesSize(parcel).let { size ->
             ArrayList<ReferencesItem?>(size).apply {
                 // Reads exactly the number of slots given by the size written first. Each slot's
                 // flag decides between null and a ReferencesItem, so nulls inside the list survive
                 // the round trip.
-                repeat(size) {
-                    add(if (parcel.readInt() == 0) null else ReferencesItem.CREATOR.createFromParcel(parcel))
+                repeat(size) { index ->
+                    add(if (readPresence(parcel, "references[$index]")) ReferencesItem.CREATOR.createFromParcel(parcel) else null)
                 }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableInt(parcel, "score1"),
+        readNullableInt(parcel, "total"),
+        readNullableInt(parcel, "totalRequest"),
+        readNullableInt(parcel, "score3"),
+        readNullableInt(parcel, "score2")
     ) {
     }
 
@@ -127,5 +127,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Any flag other than 0 or 1 means the reads no longer line up with writeToParcel.
+        private fun readPresence(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "ProfileReferencesData parcel out of step at $fieldName: presence flag is $flag, expected 0 or 1"
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            return if (readPresence(parcel, fieldName)) parcel.readInt() else null
+        }
+
+        // Each slot takes at least its 4-byte flag, so the remaining data limits the size.
+        private fun readReferencesSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val maxSize = parcel.dataAvail() / 4
+            require(size in 0..maxSize) {
+                "ProfileReferencesData parcel out of step at references: size is $size, expected 0 to $maxSize"
+            }
+            return size
+        }
     }
 }
